The ksqlDB server column says very little about its own state. With no servers configured, the list area is blank and nothing points the user to ADD. In a list longer than the column, ADD selects the new server but can leave its row out of view. Every server starts from the same default configuration, so several rows may look alike, and nothing says which one is selected.

Please have the column explain the empty state, bring a newly added server into view, and show the position of the selected server and the total. Existing selection and tracking behaviour should stay as it is.

The column is a `ListView` over `configModels` with an ADD button underneath. The list binds its selection to `ksqlDbServerSelected` and formats its cells, but it sets no placeholder. A `ListView` with no items and no placeholder is an empty box, so a cluster without ksqlDB servers shows a blank area and a button, with no text that relates the two.

The second gap is in the ADD handler. It appends `KsqlDbServerConfigJson(KsqlDbServerConfig.default())` to the cluster's configs, calls `lv.selectionModel.select(configModels.lastOrNull())` and then tracks the event. Selecting an item through the selection model does not scroll a `ListView`. Once there are more rows than fit, the new last row is selected below the visible part, and the click seems to have done nothing to the list.

The third gap follows from `default()`. Each added server starts from the same default values, so it probably also starts with the same name. A user who presses ADD three times then sees rows that differ only in their position. A short line with the position of the selection and the total resolves that without touching the configuration.

For the empty state I use the `placeholder` property of `ListView`, because the control already swaps it in and out as items come and go. I build it from plain `VBox` and `Label` constructors rather than the `label` builder from TornadoFX. Inside the list view's own block, that builder would take the `ListView` as its parent and try to add the label to it as a child as well. I considered a second ADD button inside the placeholder, but the existing one stays on screen right below, so a hint that names ADD is enough.

For the position line I add a `Label` between the list and the button. Its text comes from a string binding that depends on both `selectedIndexProperty()` and `configModels`. Both dependencies are needed: moving the selection changes the index only, while appending a server behind an unchanged selection changes the size only. Updating the label by hand in the ADD handler would miss selections made with the mouse, and also servers removed through the row actions. The label is bound to be visible and managed only while `configModels` is not empty, so it takes no space next to the placeholder.

The text itself goes into a small function of the index and the count. With index 1 and count 3 it gives "Server 2 of 3". With index -1, which is what the selection model reports when nothing is selected, and count 3, it gives "3 servers", and with count 1 it gives "1 server". The range check also covers the moment during a removal when the old index may lie past the new end: index 2 with count 2 gives "2 servers" instead of "Server 3 of 2", until the selection model settles.

In the handler I read the last model once, select it as today, and then pass it to `scrollTo` if it is not null. Take 30 servers in a column that fits ten. Today ADD selects the 31st server and the scroll position stays where it was. Afterwards the list scrolls to its end and the line reads "Server 31 of 31". If all rows already fit, there is nothing to scroll. The tracking call still comes last, and the null case still only hands null to `select`, as it does now.

The constructor keeps its three parameters, so `KsqlDbConfigTab`, which passes the instance as the `op` of a `vbox`, needs no change. What it does get is one more child in that box, between the list and the button. Code that looks up the button by its index among the children would notice this, which I consider unlikely but which still has to be checked. The comment at the top of the file describes the column as a list and then a button, and says that ADD only selects the last model, so it has to be brought up to date.

A test should pin down the text for no selection, for the first and last index, and for a count of one. On the JavaFX thread it should also check that the position label is unmanaged while `configModels` is empty and becomes managed after an addition, and that its text changes when only the selection or only the list changes.

@@ -1,9 +1,11 @@
 /*
  * Builds the ksqlDB server column: a growing list of configModels whose selection is kept in
- * ksqlDbServerSelected, then a full-width ADD button. Each row shows the server name plus an
- * action box from ConfigActionsBuilder, which gets the row's hover state, the cluster, the item,
- * the list view and configModels. ADD appends a default config to the cluster's ksqlDB configs,
- * selects the last model and records a tracking event.
+ * ksqlDbServerSelected, a line with the position of the selected server, then a full-width ADD
+ * button. While there are no servers, the list shows a hint and the position line is hidden.
+ * Each row shows the server name plus an action box from ConfigActionsBuilder, which gets the
+ * row's hover state, the cluster, the item, the list view and configModels. ADD appends a default
+ * config to the cluster's ksqlDB configs, selects the last model, scrolls to it and records a
+ * tracking event.
  */
 package io.alrelin.views.clusterconfiguration
 
@@ -16,9 +18,11 @@
 import io.alrelin.ksqldb.viewmodel.KsqlDbServerConfigModel
 import io.alrelin.models.ClusterConfigurationModel
 import io.alrelin.styles.AlrelinStyles
+import javafx.beans.binding.Bindings
 import javafx.beans.property.SimpleListProperty
 import javafx.beans.property.SimpleObjectProperty
 import javafx.geometry.Pos
+import javafx.scene.control.Label
 import javafx.scene.control.ListView
 import javafx.scene.layout.Priority
 import javafx.scene.layout.VBox
@@ -50,6 +54,7 @@
             prefWidth = 200.0
             addClass(AlrelinStyles.hoverListView, AlrelinStyles.withSelection)
             bindSelected(ksqlDbServerSelected)
+            placeholder = emptyListHint()
             cellFormat { item ->
                 graphic = stackpane {
                     alignment = Pos.CENTER_LEFT
@@ -65,13 +70,41 @@
             lv = this
         }
 
+        vbox.children.add(positionLabel(lv))
+
         vbox.children.add(kComponents.kbuttonMain(
                 KUnion.Raw("ADD"),
                 KUnion.fa(FontAwesomeIcon.PLUS),
         ) {
             cluster.ksqlDbsModel.configs.value.add(KsqlDbServerConfigJson(KsqlDbServerConfig.default()))
-            lv.selectionModel.select(configModels.lastOrNull())
+            val added = configModels.lastOrNull()
+            lv.selectionModel.select(added)
+            // Selecting alone does not scroll, so a long list would keep the new row out of view.
+            added?.let { server -> lv.scrollTo(server) }
             it.track(ksqlDbServerTrackObject.added())
         }.apply { useMaxWidth = true })
     }
+
+    private fun emptyListHint() = VBox(
+            5.0,
+            Label("No ksqlDB servers yet"),
+            Label("Use ADD to create one"),
+    ).apply { alignment = Pos.CENTER }
+
+    // Depends on the selection and on the list, as either can change without the other.
+    private fun positionLabel(lv: ListView<KsqlDbServerConfigModel>) = Label().apply {
+        textProperty().bind(Bindings.createStringBinding(
+                { positionText(lv.selectionModel.selectedIndex, configModels.size) },
+                lv.selectionModel.selectedIndexProperty(),
+                configModels,
+        ))
+        visibleProperty().bind(configModels.emptyProperty().not())
+        managedProperty().bind(visibleProperty())
+    }
+
+    private fun positionText(index: Int, count: Int): String = when {
+        index in 0 until count -> "Server ${index + 1} of $count"
+        count == 1 -> "1 server"
+        else -> "$count servers"
+    }
 }
